The payment screen can lose track of the payment method the user picked. If the activity is recreated, for example on rotation, the checkbox still shows the earlier choice but the stored selection is reset. Tapping pay then asks the user to choose a method they can see is already chosen.

A second case: if loading the signup entry fails, tapping pay silently does nothing, with no sign that the entry is missing.

The chosen method should survive recreation. Pay should only act on a loaded entry, and should fetch it again when it is missing.

The selected payment method lives in the int field type, which starts at -1. onClick sets it to 1 or 2 when a row or its checkbox is tapped. The same handler checks one box and clears the other. pay() only looks at that field: while it is -1 it shows "请选择支付方式". The entry itself is loaded by requestData() and stored in entity only inside responeData, so entity is null until a detail request has succeeded.

The first problem comes from keeping the choice in two places. The field type is plain instance state that nothing saves. The two CheckBox views have ids, and the framework saves and restores a CompoundButton's checked state by itself. When the activity is destroyed and rebuilt, the new instance gets type = -1 again, while cbWx or cbZfb comes back checked.

Take an example. The user taps the WeChat row, so type becomes 1 and cbWx is checked, and then rotates the device. Under the present code, the rebuilt screen shows WeChat ticked, yet pay() sees type == -1 and shows the "choose a payment method" toast. The screen and the logic disagree, and the only way out is to tap the already-ticked row again.

The second problem is the failure path of requestData(). On failure, showLoadDataErr runs, entity stays null and the fields keep their layout defaults. pay() never looks at entity. So with a method chosen and no entry, tapping pay simply returns with nothing shown. Without a method chosen, it asks for a method, as if that were the only thing missing.

There is nothing to pay for without the entry. This screen receives only the apply code and gets everything else from getSignupDetail. So the right reaction is to tell the user and ask for the detail again.

For the first problem I see two ways. One is to drop the field and read the checkboxes in pay(). That fixes recreation for free, because the boxes restore themselves. But it would make the views the source of truth, and it gets awkward because a CheckBox toggles itself before onClick runs.

The other is to keep type as the source of truth and save it with the instance state. I prefer the second. The file already treats type as the selection, and onClick is written to force the boxes to match it. Saving it keeps that model and makes the restored state explicit.

Concretely, I override onSaveInstanceState to put type under a "pay_type" key. In initData(Bundle savedInstance), which already receives the saved bundle, I read it back when the bundle is not null, defaulting to none, before requestData() is called.

To avoid writing the "set field, set both boxes" logic a third time, I move it into a private selectPayType(int). It stores the value and sets cbWx checked only for WeChat and cbZfb only for Alipay. onClick calls it with the Alipay or WeChat value, and the restore in initData calls it with the saved value.

A value that is neither method is turned into "none", so both boxes end up cleared. Apart from a saved "none", that can only happen with an odd bundle. The explanation that both boxes are set explicitly because a CheckBox toggles itself on click moves from onClick to the helper, where the setChecked calls now live.

The numbers -1, 1 and 2 now appear in several places, so I give them named private constants, PAY_TYPE_NONE, PAY_TYPE_WX and PAY_TYPE_ZFB. I update the comment on the type field to refer to them.

The saved key is only ever read back by this activity. It is not sent to any server and does not touch the apply_code extras or the result intent, so nothing outside the class depends on it.

Ordering needs checking. The helper touches cbWx and cbZfb, so it must run after initView() has found them. BaseActivity probably calls initView before initData, since initData already starts the request whose success path updates views. The CheckBox's own state restore runs later, in onRestoreInstanceState. That is harmless here, because the saved type and the saved checked states were taken together and agree.

For the second problem, pay() first checks entity. When it is null, pay() shows a short toast saying the order information is not loaded yet, calls requestData() again, and returns. Only with an entry present does it go on to the existing method check, which keeps its exact toast text.

requestData() already shows the loading dialog, so the retry gives visible feedback. A later success fills the fields through updateUI() as before. I also update the comment in responeData so it says entity stays null until a request succeeds and that pay then asks again. I update the header comment to describe the helper, the saved selection and the new order of checks in pay.

With the new code, the rotation example goes differently. Before destruction outState holds pay_type = 1. initData restores it through selectPayType(1), so type is 1 and cbWx is checked. pay() passes the entity check once the refetched detail has arrived, and no longer shows the method toast.

In the failure example, entity is null and type is 2. Tapping pay now shows the "not loaded" toast and starts a new getSignupDetail request, instead of doing nothing. On a fresh start with no saved bundle, type stays PAY_TYPE_NONE and both boxes stay as the layout defines them, exactly as today.

Callers are unaffected. Both places that start this activity build a plain Intent carrying the apply code, and neither the extras read nor the result written by setResultData change. A test should pin down three things. After recreation with WeChat or Alipay chosen, pay() does not ask for a method. With no bundle, type starts as none. With entity null, pay() re-issues the detail request and does not reach the method check.

@@ -1,9 +1,11 @@
 /*
  * Payment screen for one signup: it gets only the "apply_code" extra and loads the full entry
  * through getSignupDetail before showing its fields. The user picks a payment method by tapping a
- * row or its checkbox; onClick stores the choice in type and keeps the two boxes exclusive. pay
- * checks that a method has been chosen. entity is set only when the detail request succeeds, so
- * updateUI and setResultData depend on that response having arrived.
+ * row or its checkbox; onClick stores the choice in type through selectPayType, which keeps the two
+ * boxes exclusive. type is saved with the instance state, so a recreated screen keeps the choice
+ * that its restored checkboxes show. entity is set only when the detail request succeeds, so
+ * updateUI, setResultData and pay depend on that response having arrived; pay asks for the detail
+ * again instead of going on without it, and only then checks that a method has been chosen.
  */
 package com.misavio.txmls.ui.activity.user;
 
@@ -25,6 +27,13 @@
 public class SignupPayActivity extends BaseActivity {
     SignListEntity entity;
     String applyCode;
+
+    // payment methods that type can hold
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+    // key under which the selected payment method survives recreation
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     CheckBox cbWx;
     CheckBox cbZfb;
@@ -55,22 +64,30 @@
             break;
             case R.id.rel_zhifubao:
             case R.id.img_pay_zfb_status: {
-                // Both boxes are set explicitly because a CheckBox toggles itself on click;
-                // tapping an already checked box turns it off, and setChecked(true) turns it back
-                // on.
-                type = 2;
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
+                selectPayType(PAY_TYPE_ZFB);
             }
             break;
             case R.id.rel_wx:
             case R.id.img_pay_wx_status: {
-                type = 1;
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
+                selectPayType(PAY_TYPE_WX);
             }
             break;
         }
+    }
+
+    /**
+     * Stores the payment method in type and makes the checkboxes show exactly that choice; any
+     * value other than WeChat or Alipay clears both. Both boxes are set explicitly because a
+     * CheckBox toggles itself on click; tapping an already checked box turns it off, and
+     * setChecked(true) turns it back on.
+     */
+    private void selectPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ZFB) {
+            payType = PAY_TYPE_NONE;
+        }
+        type = payType;
+        cbWx.setChecked(payType == PAY_TYPE_WX);
+        cbZfb.setChecked(payType == PAY_TYPE_ZFB);
     }
 
     @Override
@@ -79,7 +96,18 @@
         // Only the code is passed in; the entity comes from the server, not from the previous
         // screen.
         applyCode = getIntent().getStringExtra("apply_code");
+        // A recreated screen gets back the method chosen before, matching the checkbox state that
+        // the views restore on their own.
+        if (savedInstance != null) {
+            selectPayType(savedInstance.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE));
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, type);
     }
 
     public void requestData() {
@@ -96,7 +124,8 @@
             @Override
             public void responeData(SignListEntity body) {
                 // entity is replaced and the views refilled only on success; on failure the fields
-                // keep their layout defaults.
+                // keep their layout defaults and entity stays null until a request succeeds, in
+                // which case pay asks for the detail again.
                 dismissLoadingDialog();
                 entity = body;
                 updateUI();
@@ -132,12 +161,18 @@
     }
 
 
-    // selected payment method: -1 none, 1 WeChat, 2 Alipay
-    int type = -1;
+    // selected payment method: PAY_TYPE_NONE, PAY_TYPE_WX or PAY_TYPE_ZFB
+    int type = PAY_TYPE_NONE;
 
     public void pay() {
-        // While type is still -1, the user is prompted to choose a payment method.
-        if (type == -1) {
+        // Without the loaded entry there is nothing to pay for; ask for it again instead.
+        if (entity == null) {
+            showToast("订单信息未加载，请稍后重试");
+            requestData();
+            return;
+        }
+        // While no method is selected, the user is prompted to choose a payment method.
+        if (type == PAY_TYPE_NONE) {
             showToast("请选择支付方式");
         }
     }
